The title bar's right-hand parts can only be handled through the shared ClickCallback. The first and second right text buttons both end up in onRightClick, so a screen that shows both cannot tell which one was tapped. A screen that only needs a single button still has to implement the whole callback, and if it sets none, tapping a right-side part crashes. Each part of the bar should be able to take its own click handler, with the existing callback and back behaviour kept as the fallback. Taps on a part with no handler at all should simply be ignored.

Today every click on the bar goes through onViewClicked, which ButterKnife wires to the back image, the right image and both right text views. The back image has two outcomes. In fragment mode it calls clickCallback.onLeftClick(). Otherwise, if an activity was linked, it hides the keyboard and finishes that activity. The right image calls clickCallback.onRightImgClick(). The two right text views share one case body and both call clickCallback.onRightClick().

That shared case body is the main gap. TodayNewGoodsActivity takes getRightText2() and toggles it with isShowRightTextView, and CollectFavoriteActivity uses the first right text as an edit/complete switch. Once both right texts are visible on one screen, the callback has no way to know which was pressed, because onRightClick takes no argument. Changing the ClickCallback interface is not an option here. It lives in another file, and several activities and fragments already implement it, so its three-method shape has to stay.

The second weakness is that clickCallback is dereferenced without a check in the three right-side paths and in the fragment back path. A screen that sets text on the right view, such as AlipayListInfoActivity, but never calls setClickCallback would throw a NullPointerException on tap. The header comment already warns that a callback must be set before the right parts are tapped. That is a constraint the view imposes, not something callers want.

My plan is to give each of the four clickable parts its own optional View.OnClickListener, stored in four fields and set through four setters whose names follow Android's setOn…ClickListener convention. I use View.OnClickListener rather than a new interface. It is already in the platform, callers know it, and the listener receives the actual view that was tapped. For the right texts that means the caller gets the TextView and can read its text directly, which is what CollectFavoriteActivity currently does through getRightText().

I considered the alternative the code itself suggests: callers setting listeners directly on the views returned by getRightText() and getRightText2(). ShareToFriendsPreviewActivity probably does something like that already. The trouble is that setOnClickListener on those views replaces the listener ButterKnife installed, so onViewClicked silently stops running for that part. That approach also does nothing for the back image or the right image, which have no getters. Keeping dispatch inside onViewClicked leaves the ButterKnife binding intact and gives all four parts the same rules.

The precedence order is the heart of the change. For a right-side part, its own listener runs if set. Otherwise the ClickCallback method it calls today runs, if a callback exists. Otherwise nothing happens. For the back image, its own listener runs first. Without one, fragment mode calls clickCallback.onLeftClick() when a callback exists, and non-fragment mode keeps the linked-activity finish exactly as it is, including the comment that nothing happens without a linked activity. Putting the listener ahead of isFragment means a screen can override back behaviour in either mode without touching setFragment.

The back-image logic grows enough nesting that I move it into a private helper, onLeftImageClicked(View). This keeps the switch in onViewClicked flat. The switch then splits the right2 and right text cases into separate bodies, because each now consults a different listener before falling back to the same onRightClick().

I also add convenience overloads next to the existing setters, so a screen can configure a part and its handler in one call. There is setShowLeftImageView with a listener, setRightTextView(String, listener) for the first right text, setRightTextView(int, int, listener) for the second right text with its icon, and setShowRightImageView with a listener. Each one just calls the existing setter and then the matching listener setter, so the existing visibility, text and image behaviour is reused unchanged. The three-argument setRightTextView still goes through the two-argument version, which reads resources from mActivity, so the requirement to call link first carries over. Its javadoc stays accurate.

I checked these overloads for ambiguity against the existing calls. setRightTextView("") and setRightTextView(R.string.edit) still pick the one-argument versions. The new setRightTextView(String, View.OnClickListener) cannot collide with setRightTextView(int, int), because the parameter types differ in both positions. setShowLeftImageView(0) and setShowRightImageView(View.GONE) still resolve to the one-argument forms.

Some comments have to be corrected. The isFragment field comment says that when true the back image calls the callback. With a left listener set, that is no longer the first thing that happens, so I reword it to name the listener's precedence. The file header claims the right-side parts always report to the ClickCallback and that one must be set first. Both statements become false, so the header now describes per-part listeners, the fallback to the callback, and that a tap with no handler of either kind is ignored.

The null checks on clickCallback are part of this feature rather than a separate guard. Once a screen can wire only the parts it uses through listeners, requiring a ClickCallback anyway would defeat the purpose. A missing handler therefore has to mean "ignore the tap". The one visible behaviour change for existing callers is on screens that set no callback: a tap that used to throw now does nothing. Screens that do set a callback and no listeners get exactly the calls they get today.

Two examples. Take a screen like MyOrderActivity, with a callback set and no listeners, and a tap on titlebar_right2_textview. Today that tap reaches onRightClick(), and it still does. Now take a screen with a listener set through setOnRightText2ClickListener, a callback set, and both right texts visible. A tap on the second text runs the listener with that TextView and onRightClick() is not called. A tap on the first text still calls onRightClick(). As a third case, a screen with no callback and a tap on the right image currently throws a NullPointerException from clickCallback.onRightImgClick(). Under the new lines it does nothing.

Edge cases. Passing null to any listener setter restores the fallback, which the setter javadoc states. In fragment mode with no callback and no left listener, the back image now does nothing instead of throwing. This matches ApplicationRecordInfoFragment-style usage only if that fragment sets a callback, which it probably does, since it relies on fragment mode. A left listener in non-fragment mode replaces finishing the activity entirely, including the keyboard hiding. A caller that wants both can call finish from the listener.

A test should pin the precedence rules. It needs a bar with a recording ClickCallback and recording listeners. Tapping each of the four parts with and without its listener should show the listener called alone when set, and the matching callback method otherwise. It should show that both right texts map to onRightClick() only when no listener is set, and that every part tolerates a missing callback without throwing. A final case should confirm that in non-fragment mode with a linked activity and no left listener, the activity is still finished.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable title bar with a back image, a centre title, a right image and two right text
  * buttons, inflated and bound in each constructor. Setters change the text, images and visibility
- * of these parts. Clicks go to onViewClicked. The back image reports to the ClickCallback when
- * isFragment is set; otherwise it hides the keyboard and finishes the activity given to link. The
- * right-side parts always report to the ClickCallback, so one must be set before they are tapped.
+ * of these parts. Clicks go to onViewClicked. Each part may have its own click listener, which
+ * takes the tap before anything else. Without one, the back image reports to the ClickCallback
+ * when isFragment is set; otherwise it hides the keyboard and finishes the activity given to link.
+ * Without one, the right-side parts report to the ClickCallback. A tap on a part that has neither
+ * a listener nor a callback to go to is ignored.
  */
 package com.dalroro.sjxz.customview;
 
@@ -41,8 +43,8 @@
 
   private Activity mActivity;
   /**
-   * False after construction. When true, the back image calls the callback instead of finishing an
-   * activity.
+   * False after construction. When true and no left listener is set, the back image calls the
+   * callback instead of finishing an activity.
    */
   private boolean isFragment;
 
@@ -55,6 +57,45 @@
   }
 
   private ClickCallback clickCallback;
+
+  /**
+   * Listeners for single parts of the bar. Each one, when set, takes the tap of its part in place
+   * of the ClickCallback and, for the back image, in place of finishing the linked activity.
+   */
+  private View.OnClickListener leftClickListener;
+  private View.OnClickListener rightImageClickListener;
+  private View.OnClickListener rightTextClickListener;
+  private View.OnClickListener rightText2ClickListener;
+
+  /**
+   * Sets the listener for the back image. Passing null restores the default handling.
+   */
+  public void setOnLeftClickListener(View.OnClickListener listener) {
+    leftClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for the right image. Passing null hands the tap back to the ClickCallback.
+   */
+  public void setOnRightImageClickListener(View.OnClickListener listener) {
+    rightImageClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for the first right text. Passing null hands the tap back to the
+   * ClickCallback.
+   */
+  public void setOnRightTextClickListener(View.OnClickListener listener) {
+    rightTextClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for the second right text, so that it can be told apart from the first.
+   * Passing null hands the tap back to the ClickCallback.
+   */
+  public void setOnRightText2ClickListener(View.OnClickListener listener) {
+    rightText2ClickListener = listener;
+  }
 
   public NavigationView(Context context) {
     super(context);
@@ -93,25 +134,51 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.titlebar_left_image:
-        if (isFragment) {
-          clickCallback.onLeftClick();
-        } else {
-          // With no linked activity, the back image does nothing outside fragment mode.
-          if (mActivity != null) {
-            hintKeyboard();
-            mActivity.finish();
-          }
+        onLeftImageClicked(view);
+        break;
+      case R.id.titlebar_right_image:
+        if (rightImageClickListener != null) {
+          rightImageClickListener.onClick(view);
+        } else if (clickCallback != null) {
+          clickCallback.onRightImgClick();
         }
         break;
-      case R.id.titlebar_right_image:
-        clickCallback.onRightImgClick();
-        break;
       case R.id.titlebar_right2_textview:
+        if (rightText2ClickListener != null) {
+          rightText2ClickListener.onClick(view);
+        } else if (clickCallback != null) {
+          clickCallback.onRightClick();
+        }
+        break;
       case R.id.titlebar_right_textview:
-        clickCallback.onRightClick();
+        if (rightTextClickListener != null) {
+          rightTextClickListener.onClick(view);
+        } else if (clickCallback != null) {
+          clickCallback.onRightClick();
+        }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Handles the back image: its own listener first, then the ClickCallback in fragment mode, and
+   * otherwise the linked activity.
+   */
+  private void onLeftImageClicked(View view) {
+    if (leftClickListener != null) {
+      leftClickListener.onClick(view);
+    } else if (isFragment) {
+      if (clickCallback != null) {
+        clickCallback.onLeftClick();
+      }
+    } else {
+      // With no linked activity, the back image does nothing outside fragment mode.
+      if (mActivity != null) {
+        hintKeyboard();
+        mActivity.finish();
+      }
     }
   }
 
@@ -163,6 +230,14 @@
     }
   }
 
+  /**
+   * Sets the back image as above and gives it its own click listener in one call.
+   */
+  public void setShowLeftImageView(int visibility, int imageResId, View.OnClickListener listener) {
+    setShowLeftImageView(visibility, imageResId);
+    setOnLeftClickListener(listener);
+  }
+
   public void setRightTextView(int rightTextViews) {
     if (titlebarRightTextview != null) {
       titlebarRightTextview.setVisibility(VISIBLE);
@@ -175,6 +250,14 @@
       titlebarRightTextview.setVisibility(VISIBLE);
       titlebarRightTextview.setText(rightTextViews);
     }
+  }
+
+  /**
+   * Shows the first right text and gives it its own click listener in one call.
+   */
+  public void setRightTextView(String rightTextViews, View.OnClickListener listener) {
+    setRightTextView(rightTextViews);
+    setOnRightTextClickListener(listener);
   }
 
   /**
@@ -197,6 +280,15 @@
     }
   }
 
+  /**
+   * Shows the second right text with its icon and gives it its own click listener in one call. Like
+   * the two-argument form, this needs link to have been called first.
+   */
+  public void setRightTextView(int rightTextViews, int img, View.OnClickListener listener) {
+    setRightTextView(rightTextViews, img);
+    setOnRightText2ClickListener(listener);
+  }
+
   public void isShowRightTextView(boolean isShow){
     if (titlebarRight2Textview != null) {
       if (isShow) {
@@ -234,6 +326,14 @@
   }
 
   /**
+   * Sets the right image as above and gives it its own click listener in one call.
+   */
+  public void setShowRightImageView(int visibility, int imageResId, View.OnClickListener listener) {
+    setShowRightImageView(visibility, imageResId);
+    setOnRightImageClickListener(listener);
+  }
+
+  /**
    * Gives callers the text view itself, for changes the setters do not cover.
    */
   public TextView getRightText() {
